Signature export ignores whether the bitmap was actually compressed. If compression fails, the student flow uploads an empty or truncated JPEG, and the contract flow submits a broken PNG as the signature. Both flows should report a failed compression the way they report an exception.

`exportSignature` calls `Bitmap.compress` in both modes and throws away its boolean result. In mode 0 the call writes into a file stream. A false return can leave the file empty or half written, yet the code still returns `file.getAbsolutePath()`. `handleResult` sees no "error" prefix and passes that path to `uploadFile2(21, result)`. The default mode has the same gap. If `compress` returns false after writing some bytes, `encodeToString` produces a non-empty string, and a truncated PNG goes out as the `ziUrl` data URI. The empty-string check in `handleResult` only works when the stream stayed empty.

I want to route a failed compression into the failure signal each mode already has, so `handleResult` and the activities need no change. In mode 0 the simplest way is to throw when `compress` returns false. The existing catch then builds the "error:" string, and the toast and dialog handling follow unchanged. `IllegalStateException` needs no new import, and the `catch (Exception e)` already covers it. I also hoist `file` out of the try so the catch can delete a partially written file. Otherwise a failed export leaves a useless temp JPEG behind. The try-with-resources has already closed the stream by the time the catch runs, so the delete can succeed. In the default mode I only encode when `compress` returns true, so `encoded` stays "". I also correct the comment that names exceptions as the only cause of an empty result.

Take mode 0 with a JPEG compression that returns false after writing part of the data. Today the result is a path like the picture directory plus "temp_<millis>", and that file gets uploaded. With the change the result starts with "error:", probably followed by "JPEG compression failed" through `appendMessage`. The loading dialog closes, that text shows as a toast, and the file is removed. In the default mode with a partial PNG, today a non-empty Base64 string goes into `paramMap` and `StudentSign` is called. Afterwards the result is "", so only `dismissLoadingDialog` runs.

Successful compressions behave exactly as before, and exceptions still take the same paths. A test should stub a bitmap whose `compress` returns false and check that neither `uploadFile2` nor `StudentSign` is reached.

@@ -57,18 +57,27 @@
                 // context for the picture path.
                 BaseActivity baseActivity = ((StudentSignActivity) this.activity).self;
                 String absolutePath;
+                File file = null;
                 try {
                     // The millisecond timestamp gives each export its own file name.
                     String path = AppUtils.getPicturePath(baseActivity, "temp_" + System.currentTimeMillis());
-                    File file = new File(path);
+                    file = new File(path);
                     try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                        // A false result means the JPEG was not fully written, so its path must
+                        // not be handed on for upload.
+                        if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)) {
+                            throw new IllegalStateException("JPEG compression failed");
+                        }
                         bufferedOutputStream.flush();
                         bufferedOutputStream.close();
                     }
                     absolutePath = file.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partially written file is of no use, so it is not left behind.
+                    if (file != null) {
+                        file.delete();
+                    }
                     // The "error:" prefix is what lets handleResult tell a failure from a file
                     // path.
                     absolutePath = androidx.core.content.a_2.appendMessage(e, new StringBuilder("error:"));
@@ -80,10 +89,12 @@
                 String encoded = "";
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    // Flag 0 is Base64.DEFAULT. On any exception the result stays empty, which
-                    // handleResult treats as failure.
-                    encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+                    // Flag 0 is Base64.DEFAULT. On any exception, or when compress reports that
+                    // the PNG was not fully written, the result stays empty, which handleResult
+                    // treats as failure.
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                        encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+                    }
                 } catch (Exception ignored) {
                 }
                 return encoded;
